There is no way to ask whether a device's models are still in the app cache. Android may clear that cache at any time. Today the first sign of a missing or truncated model is an exception in the middle of a scan pipeline, after earlier networks have already run.

Callers need two things. They need to find out, before inference, which network files of an output space are absent or empty. They also need to trigger the model download only when something is missing, and get a clear error if the archive still does not supply every network.

The model cache lives under the cache directory in spectro/<serial>, and the comment on getDirectory already warns that Android may clear it. The class header says downloadModels has to complete before inference. Nothing in the class lets a caller find out whether that has happened, or whether the files are still there. downloadModels always fetches the whole archive. runInference only finds out about a missing file when it is called: it resolves the path through getModelFile, checks exists(), and throws FileNotFoundException. runNetworks then wraps that in an UncheckedIOException.

Consider an output space whose ann_order is [a, b], where a.pb is cached and b.pb is not. Today runNetworks loads a, builds its graph and runs it. Only then does it reach b and fail. The work on a is wasted, and the caller learns about the gap from an unchecked exception with a path in its message. The alternative is to always call downloadModels before scanning, but that downloads the archive every time, even when everything is present.

A second, quieter case is a zero-length file, which is what an interrupted download can leave behind. runInference's check is only exists(), so an empty b.pb passes it. The empty stream then goes into the TensorFlow constructor. That probably fails with something other than an IOException, and the message says nothing about the cache. One of the device tests already asserts that a downloaded gloss.pb has a length greater than zero. That suggests "present" in practice means "non-empty", not merely "exists".

So the feature has two halves. The first is a side-effect-free availability check at the network level and at the output-space level. The second is a download entry point that does nothing when everything is present, downloads otherwise, and verifies the result.

For the per-network check I give AnnNetwork an isModelAvailable(Context) method. I deliberately do not route it through getModelFile. That helper calls Log.wtf whenever the directory is absent, and "directory absent" is exactly the normal state before the first download. A pre-check that screams on every cold start would be wrong. Log.wtf can also be configured to terminate the process. Instead the check builds the path directly from getDirectory, which creates nothing and only resolves <cacheDir>/spectro/<serial>, plus the network's fileName. It then passes the File to a small private static helper, isUsableModelFile. That helper returns true only when the path is a regular file with a length greater than zero. Using isFile() rather than exists() also rules out a directory that happens to carry the model's name.

On ModelInfo I add getMissingModelFiles(Context). It walks getNetworks() and collects the fileName of every network whose model is not available, keeping ann_order order. I also add hasAllModels(Context) as the boolean form. Returning file names rather than AnnNetwork objects gives callers something printable and comparable. The names keep the "<model>.pb" form that getNetworks builds, the same form runSelfTest already strips ".pb" from. getNetworks is reused as it is, so the new methods fail the same way it does when ann_order names a network that has no entry in networks: with the NullPointerException from the AnnNetwork constructor. That is acceptable. Such an info.json could not run anyway.

The download half is a new static method, downloadModelsIfMissing(Context, ModelInfo, ProgressListener), placed right after downloadModels. If getMissingModelFiles is empty, it returns false and never touches the network. The listener gets no callbacks in that case, and the doc comment says so. Otherwise it calls the existing downloadModels with the ModelInfo's own serial, which keeps directory creation, the archive URL and the error handling in one place. It then asks getMissingModelFiles again. If anything is still missing it throws a FileNotFoundException whose message lists the file names; otherwise it returns true. The method is nested-class friendly: the outer class can read ModelInfo's private serial field, so no new public accessor on ModelInfo is needed.

I considered making runInference itself use the stricter check, so an empty file would also fail with FileNotFoundException there. That would change what existing callers see from runNetworks on a corrupt cache, and the task does not ask for it. runInference keeps its exists() check and its getModelFile call. Its doc comment only gains a pointer to isModelAvailable as the way to check beforehand.

I also considered taking a serial and a list of AnnNetwork in the download method instead of a ModelInfo. Callers would then have to keep the serial and the networks in sync by hand. Taking a ModelInfo ties both to the same info.json, which is how SpectroInfo builds them. Other code in the program already holds ModelInfo instances from getNativeOutputSpace and getDeviceNativeOutputSpace, so it can pass them straight in.

Re-verifying after the download is worth the extra directory walk. Without it, an archive that lacks one network would look like success, and the failure would move back to inference time, the very problem being solved. The verification costs a handful of File stat calls; networks per output space are few.

Concrete examples, with ann_order [a, b]. If both a.pb and b.pb exist and are non-empty, getMissingModelFiles returns an empty list, hasAllModels is true, and downloadModelsIfMissing returns false without calling downloadModels. If a.pb exists and b.pb is absent, today nothing reports it until runNetworks fails on b. With the new methods the list is [b.pb]. downloadModelsIfMissing then downloads, and returns true if b.pb is now present and non-empty. If the archive still does not supply it, it throws FileNotFoundException with "model files missing after download: [b.pb]". If b.pb exists but has length 0, today runInference accepts it. Now it appears in the missing list and triggers a download. If the spectro/<serial> directory does not exist at all, today any runInference call logs through Log.wtf and throws. The new check quietly reports [a.pb, b.pb] without logging.

The list is joined through the List's own toString rather than String.join. The file pulls in java8.util backports, which suggests the project targets Android levels where String.join is not available.

I also correct the comments that describe the old situation. The header no longer implies that the only way to know about missing files is a failed inference. The comment on getDirectory points to the new check as the way to deal with a cleared cache, and the one on getModelFile notes that availability checks do not go through it. Nothing existing changes signature or behaviour. runNetworks, runInference, downloadModels, getNetworks and the ModelInfo accessors behave as they do now, so the existing call sites keep compiling and returning the same values.

Tests should pin down several things. An empty cache directory reports every network, in ann_order order. A zero-length file counts as missing while a non-empty one does not. A missing spectro/<serial> directory produces a full list rather than an exception. hasAllModels agrees with the list. When all files are present, downloadModelsIfMissing returns false and the listener is never invoked. A download that leaves a file absent surfaces as FileNotFoundException naming that file.

@@ -5,7 +5,9 @@
  * output-format, gloss and verification data. runNetworks passes each network's output to the
  * next. Each AnnNetwork.runInference opens a fresh SpectroModel from the cached file, resizes the
  * input to the declared width, runs the graph and closes it. downloadModels has to complete before
- * inference, since runInference throws FileNotFoundException for an absent file.
+ * inference, since runInference throws FileNotFoundException for an absent file. ModelInfo can
+ * report which network files are missing or empty beforehand, and downloadModelsIfMissing only
+ * fetches the archive when something is missing.
  */
 package com.welnemex.bluetooth.spectro;
 
@@ -62,7 +64,8 @@
 
     /**
      * Models are cached under <cache dir>/spectro/<serial>. Android may clear the cache
-     * directory, so callers must handle model files that have disappeared.
+     * directory, so callers must handle model files that have disappeared, for example by checking
+     * ModelInfo.getMissingModelFiles or calling downloadModelsIfMissing before inference.
      */
     public static File getDirectory(Context context, String serial) {
         // Nothing is created here. For serial "ABC" the result is <cacheDir>/spectro/ABC, whether
@@ -73,7 +76,7 @@
 
     /**
      * Resolves the path only and never creates anything, so callers still have to check that the
-     * file exists.
+     * file exists. Availability checks do not go through here, so they never trigger the log below.
      */
     private static File getModelFile(Context context, String serial, String filename) {
         File dir = getDirectory(context, serial);
@@ -115,6 +118,39 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Downloads the models of the given output space only when at least one of its network files
+     * is missing or empty in the model directory. After a download every network file is checked
+     * again, so an archive that lacks a network is reported here instead of at inference time.
+     *
+     * @param info output space whose networks have to be present
+     * @param listener current download state, only used when a download is needed
+     * @return true when the archive was downloaded, false when every model file was already there
+     * @throws IOException if the download fails or model files are still missing afterwards
+     */
+    public static boolean downloadModelsIfMissing(Context context, ModelInfo info, ProgressListener listener) throws IOException {
+        if (info.getMissingModelFiles(context).isEmpty()) {
+            return false;
+        }
+
+        downloadModels(context, info.serial, listener);
+
+        // The archive may not contain every network named in ann_order; report that now.
+        List<String> stillMissing = info.getMissingModelFiles(context);
+        if (!stillMissing.isEmpty()) {
+            throw new FileNotFoundException("model files missing after download: " + stillMissing);
+        }
+        return true;
+    }
+
+    /**
+     * A model file counts as usable only when it is a regular file with content. An empty file,
+     * as an interrupted download may leave behind, is treated like a missing one.
+     */
+    private static boolean isUsableModelFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -213,7 +249,17 @@
         }
 
         /**
-         * When the model file is missing, FileNotFoundException is thrown.
+         * Checks whether this network's model file is present and not empty in the cache
+         * directory. Unlike runInference this never logs or throws, so it can be called before
+         * the models have been downloaded.
+         */
+        public boolean isModelAvailable(Context context) {
+            return isUsableModelFile(new File(getDirectory(context, serial), fileName));
+        }
+
+        /**
+         * When the model file is missing, FileNotFoundException is thrown; isModelAvailable can
+         * be checked beforehand.
          */
         public float[] runInference(Context context, Consumer<float[]> observer, float[] normalizedScans, long stateFlags) throws IOException {
             // The file is reopened and a new graph built on every call; nothing is cached between
@@ -405,6 +451,27 @@
                 modelForOutput.add(new AnnNetwork(serial, String.format("%s.pb", model), networks.getAsJsonObject(model), isAdjustmentStep));
             }
             return modelForOutput;
+        }
+
+        /**
+         * @return file names of the networks in ann_order whose model files are missing or empty,
+         * in ann_order order; empty when every network can be loaded from the cache
+         */
+        public List<String> getMissingModelFiles(Context context) {
+            List<String> missing = new ArrayList<>();
+            for (AnnNetwork network : getNetworks()) {
+                if (!network.isModelAvailable(context)) {
+                    missing.add(network.fileName);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return true when every network of this output space has a usable model file
+         */
+        public boolean hasAllModels(Context context) {
+            return getMissingModelFiles(context).isEmpty();
         }
 
         public JsonObject getAdditionalInfo() {
